Background music stays on one track for the whole training session: once a track starts, it repeats until the user steps to another by hand. Long workouts get monotonous.

Let callers switch on continuous playback, where each track plays through once and the next follows, wrapping round at the end. It should be off by default and remembered between sessions. The displayed name must follow automatic steps, but the user's saved track must not change because of them. Switching it on restarts the current track; switching it off mid-track keeps that track repeating. A one-track list simply repeats as before.

Playback today always ends in a loop. In `start()`, a track whose path contains a hyphen is played once through `play`, and its completion callback calls `loop` on the path with "-1" replaced by "-2". Any other track goes straight to `loop(this.bgm)`. Neither branch leads to another track, so once either call to `loop` is reached the music repeats until something outside intervenes, and the only step visible in this flow is the one driven by `TrainingMediaBgmChangeEvent`.

What I need is a way for the end of a track to count as an event. A looping player never gives me that, but `play` with an `OnComplateListener` already does, because the intro part relies on it. So the feature can rest on a mechanism that is in daily use here: play the main part once with a listener, and step forward when the listener fires. A timer that guesses the track length is the obvious alternative, and it is worse, since it would drift whenever the music is paused.

The stepping itself already exists inside `onEventMainThread`, including the rule that a track missing from the table starts one past the end, so that "next" lands on 0. I do not want a second copy of that arithmetic. I move the body into a private `changeBgm(next, save)`, and the handler keeps its empty check and calls it with `event.next` and `true`. A manual step therefore behaves exactly as it does now. Posting an event from the completion callback would also work, but it would make an automatic step look like a button press to anything else that subscribes.

The `save` argument exists because the two kinds of step mean different things. Today a step writes `BGM_PREF` whenever `savePref` is true. If automatic steps did the same, the track the user picked would be overwritten a few minutes later by whichever one happened to be playing when the session ended. I read that preference as the user's choice, so the condition becomes `save && savePref`, and the automatic path passes `false`. The other preference keys and their meaning stay as they are.

The listener still has to hear about automatic steps. The training media fragment shows the name from `getBgm()` and registers a listener, so a silent change would leave a stale title on screen. `changeBgm` notifies in both cases. The callback probably arrives on the main thread, as the intro callback presumably does already, but that depends on the parent player and should be checked before the fragment relies on it.

Take "bgm/3-1" as an example. Under the present lines it plays once, then `loop("bgm/3-2")` runs and nothing follows. With the option on, "bgm/3-1" plays once, "bgm/3-2" plays once, and then `changeBgm(true, false)` moves to the next entry. With the option off, `playMain("bgm/3-2")` goes directly to `loop("bgm/3-2")`, which is the same call as today.

A path without a hyphen, say "bgm/5", is simpler. Today it becomes `loop("bgm/5")`. With the option on it becomes `play("bgm/5", ...)`, followed by a forward step when it completes. Both branches of `start()` go through the same `playMain`, so the intro handling does not need to know about the option at all, and the local final copy of `bgm` still guards against the track changing during the intro.

A list with a single entry needs its own decision. Stepping forward from index 0 in an array of length 1 wraps to 0 again, so the result would be the same track restarted, with a redundant notification and perhaps an audible gap. `playMain` therefore keeps using `loop` when `BGMS.length` is below 2. One limit remains: the position is found by matching the path, so a custom list that repeats an id can keep returning to the first match. Manual stepping has the same limit, and I leave it alone here.

Switching the option while music plays is not symmetrical. A track that is already looping will never complete, so turning the option on must restart it through `start()`, or nothing would happen until the next manual step. Turning it off needs no interruption: the callback reads `bgmSequence` when the track ends and, finding it false, loops the same path. Setting the value it already has does not restart anything, which matters if a switch in the interface repeats its state when it is bound.

Going through `start()` for each automatic step also means audio focus is requested again each time, just as for a manual step. If focus is refused at that moment, the music stops there instead of playing over another app. I consider that right. One thing I still have to check is that the parent player tolerates `play` with a fresh listener being called from within a completion callback; today only `loop` is called from there.

The new preference is read in the constructor next to `CLOSE_PREF`, before playback begins, with `false` as the default. The video activity, `PFMedia` and `TryPlayMedia` all construct this class, and until someone sets the option they all get the looping they have now. Because the key does not depend on the track list, the choice applies to every instance, in line with how the close flag works. The setter and getter are public so that a settings screen can offer the choice; no control for it comes with this change.

Tests should pin down the default first: with nothing saved, the main part is looped and never played with a listener. With the option on, completing the last track should start the first one, notify the listener once and leave the saved track untouched, whereas a manual step on the full table still writes it. Two more cases deserve coverage: turning the option off mid-track, which must loop the current path, and a one-entry list, which must loop whatever the option says.

@@ -4,7 +4,9 @@
  * audio focus is granted. A TrainingMediaBgmChangeEvent steps to the next or previous track with
  * wrap-around, notifies the listener with its display name and restarts playback. The on/off
  * choice is always saved in shared preferences, while the current track is saved only when the
- * full table is in use.
+ * full table is in use and the event picked it. A second saved option, off by default, plays
+ * each track once and then moves on to the next one instead of looping it. Those automatic
+ * steps notify the listener too, but leave the saved track alone.
  */
 package com.quadavan.hiyd.training.player;
 
@@ -27,6 +29,13 @@
 	private final String[] BGMS_NAME;
 	private final String CLOSE_PREF = getClass().getSimpleName() + "_CLOSE";
 	private final String BGM_PREF = getClass().getSimpleName() + "_BGM";
+	private final String SEQUENCE_PREF = getClass().getSimpleName() + "_SEQUENCE";
+
+	/**
+	 * When true, each track plays once and the next one follows; when false, the current track
+	 * loops.
+	 */
+	private boolean bgmSequence;
 
 	private String bgm;
 	/**
@@ -71,6 +80,7 @@
 		}
 		// Both branches read the same saved close flag, so muting applies to every instance.
 		bgmClose = SharedPrefUtils.get(CLOSE_PREF, false);
+		bgmSequence = SharedPrefUtils.get(SEQUENCE_PREF, false);
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audioFocusChangeListener = new MyOnAudioFocusChangeListener();
 		start();
@@ -127,6 +137,15 @@
 		if(TextUtils.isEmpty(bgm)){
 			return;
 		}
+		changeBgm(event.next, true);
+	}
+
+	/**
+	 * Steps to the next or previous track, tells the listener and restarts playback. The new
+	 * track is only remembered when save is true, which automatic steps leave false so that they
+	 * do not overwrite the user's own choice.
+	 */
+	private void changeBgm(boolean next, boolean save) {
 		// If the current track is not in the table, index starts one past the end. "Next" then
 		// wraps to 0 and "previous" lands on the last track.
 		int index = BGMS.length;
@@ -136,7 +155,7 @@
 				break;
 			}
 		}
-		if(event.next){
+		if(next){
 			index++;
 		}else{
 			index--;
@@ -151,7 +170,7 @@
 			index = 0;
 		}
 		bgm = BGMS[index];
-		if(savePref){
+		if(save && savePref){
 			SharedPrefUtils.put(BGM_PREF, bgm);
 		}
 
@@ -172,23 +191,60 @@
 			// Focus is requested on every start; if it is denied, nothing is played.
 			int ret = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				// The final copy lets the completion callback loop the part that matches the track
-				// chosen at this moment, even if bgm changes before the intro ends.
+				// The final copy lets the completion callback go on to the part that matches the
+				// track chosen at this moment, even if bgm changes before the intro ends.
 				final String bgm = this.bgm;
-				// intro part ("-1") plays once, then its "-2" part loops
+				// intro part ("-1") plays once, then its "-2" part follows as the main part
 				if (!TextUtils.isEmpty(bgm) && bgm.indexOf("-") > 0) {
 					play(bgm, new MediaPlayer.OnComplateListener() {
 						@Override
 						public void onComplate(long currentDuration) {
-							// For example, "bgm/3-1" plays once and then "bgm/3-2" loops.
-							loop(bgm.replace("-1", "-2"));
+							// For example, "bgm/3-1" plays once and then "bgm/3-2" takes over.
+							playMain(bgm.replace("-1", "-2"));
 						}
 					});
 				} else {
-					loop(this.bgm);
-				}
-
-			}
+					playMain(this.bgm);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Loops the main part of a track, or plays it once and steps on when tracks follow each
+	 * other. A list with a single track has nothing to step to, so it always loops.
+	 */
+	private void playMain(final String path) {
+		if (!bgmSequence || BGMS.length < 2) {
+			loop(path);
+			return;
+		}
+		play(path, new MediaPlayer.OnComplateListener() {
+			@Override
+			public void onComplate(long currentDuration) {
+				if (bgmSequence) {
+					changeBgm(true, false);
+				} else {
+					// The option was switched off while this track was playing.
+					loop(path);
+				}
+			}
+		});
+	}
+
+	public boolean isBgmSequence() {
+		return bgmSequence;
+	}
+
+	public void setBgmSequence(boolean bgmSequence) {
+		boolean turnedOn = bgmSequence && !this.bgmSequence;
+		this.bgmSequence = bgmSequence;
+		SharedPrefUtils.put(SEQUENCE_PREF, this.bgmSequence);
+		// A looping track never completes, so it has to be restarted to lead on to the next one.
+		// Switching off needs no restart, because the completion callback checks the option.
+		if(turnedOn && BGMS.length > 1){
+			start();
 		}
 	}
 
